Tapping an entry in the audio option list redraws every row, although at most a few rows actually change their selected state. Each redraw also repeats the label uppercasing and the click registration, and the click registration runs again for every row that is bound while scrolling. Please make selection and scrolling cheaper: a tap should refresh only the rows whose selected state it changes, and should touch only that state. Single selection, label text and the position reported on every tap must stay as they are. Whoever changes entries from outside must announce that themselves, because a tap no longer refreshes unrelated rows.

The cost sits in two places that feed each other. The click handler in onBindViewHolder clears every `selected` flag, marks the tapped entry and calls notifyDataSetChanged(). That invalidates every row, so each row on screen goes through a full bind again. A full bind uppercases the value with Locale.getDefault(), sets the text, sets isSelected and calls bindOnNotQuickClick with a new lambda that captures the position. For a tap, only isSelected can have a new value, and only on the rows whose flag has changed.

Take four visible entries with the values "mp3", "aac", "wav" and "flac", where index 0 is selected, and tap index 2. Today all four rows are rebound: four uppercase calls, four text assignments and four click registrations, just to turn one row off and another on. With the new lines, selectItem finds that the flag differs at index 0 and at index 2, and it notifies exactly those two. Each of them only gets isSelected set again. If index 2 is then tapped a second time, the present code rebinds all four rows once more, while the new code finds no difference and notifies nothing. The listener still receives 2 in both cases.

The existing comment justifies the full refresh by saying that the previously selected row could be anywhere in the list. That is true, but the handler already walks the whole list to clear the flags, so it passes the old selection on the way. Comparing each flag with its wanted value in that same walk gives the affected rows for free. I prefer this to remembering the last selected index in a field. The AudioContent objects are shared with the caller and the list is handed out live, so a remembered index could disagree with the flags. The flags remain the single source of truth, and if several entries start out selected, every one of them except the tapped entry is cleared and refreshed.

notifyItemChanged(index) without a payload would be the smaller change, but it has two drawbacks. It would still run the full bind for each changed row, and the default item animator may cross-fade between two holders, which a full refresh does not do. Passing PAYLOAD_SELECTION lets the row keep its holder under the default animator and leads to the three-argument onBindViewHolder, which calls only bindSelection. That overload takes the short path only when payloads is non-empty and holds nothing but this marker. Anything else goes to super, which performs the full bind. RecyclerView passes an empty payload list when a holder is new or fully invalidated, so those rows still get their label.

I also considered storing the uppercased labels when the adapter is built. That would go stale if a caller changed the live list, and it would freeze the locale. Once a tap no longer rebinds labels, the remaining uppercasing happens only when a row really needs its text, so a second copy of the labels is not worth keeping in step.

The click registration moves to onCreateViewHolder, so it happens once per holder instead of once per bind. The lambda can then no longer capture a bind position, because a holder is reused for different rows. It reads holder.adapterPosition at the time of the tap instead. That value can be RecyclerView.NO_POSITION while a data change is waiting for layout or after the row has been removed, so the handler ignores the tap in that case. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I do not know which version the build uses.

One thing has to be checked: bindOnNotQuickClick probably suppresses clicks that follow each other too quickly. If it keeps its timing per registration, a rebind today starts that timing afresh, whereas a registration that lives as long as the holder keeps it. That would fit the purpose of the helper, but I want to confirm it by reading the helper.

For callers, onItemClick still comes last: each changed flag is set and its row notified in turn, then onItemClick is called with the position. AudioChangeActivity constructs the adapter with a context and its list, and that constructor is untouched. What does change is that a tap no longer happens to repaint rows whose data was altered from outside without a notification, so the comment on getAudioList now says so. selectItem compares entries by identity, so an object that occurs twice in the list ends up selected, as it does today. Only its first row would be refreshed, though, which I accept because a list of options should hardly contain the same object twice.

A test should register an AdapterDataObserver and tap through a bound holder. With index 0 selected, a tap on index 2 should report changes for 0 and 2 only, leave exactly one flag set and call the listener with 2. A repeated tap should report no change but still call the listener. A further case should bind with the selection payload and check that the text is left alone while isSelected follows the flag, and then bind with an empty payload list and check that the label is set.

@@ -1,7 +1,7 @@
 /*
  * Shows AudioContent values as uppercase labels and allows only one to be selected at a time. On a
- * click, every selected flag is cleared and the tapped entry is marked. All rows are then redrawn,
- * and the position is passed to the listener.
+ * click, the tapped entry is marked and every other selected flag is cleared. Only the rows whose
+ * flag changed are refreshed, and the position is passed to the listener.
  */
 package com.solnero.androidvideochanger.audioconvertabout.adapter
 
@@ -37,7 +37,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_config_item, null)
-        return Holder(itemView)
+        val holder = Holder(itemView)
+        // Registered once per holder. The holder is reused for other rows, so the position is read
+        // at the time of the click.
+        bindOnNotQuickClick(holder.text) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+                itemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -46,19 +56,35 @@
     ) {
         //设置标题文本
         holder.text.text = (audioList[position].value).uppercase(Locale.getDefault())
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
         holder.text.isSelected = audioList[position].selected
+    }
 
-        // The click handler clears all flags first, so only the tapped entry stays selected.
-        bindOnNotQuickClick(holder.text) {
-            for (scaleContent in audioList) {
-                scaleContent.selected = false
+    // Leaves only the entry at position selected and refreshes just the rows whose flag changes.
+    private fun selectItem(position: Int) {
+        val tappedContent = audioList[position]
+        for (index in audioList.indices) {
+            val scaleContent = audioList[index]
+            val selected = scaleContent === tappedContent
+            if (scaleContent.selected != selected) {
+                scaleContent.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            audioList[position].selected = true
-            // A full refresh is used because the row that was selected before could be anywhere in
-            // the list.
-            notifyDataSetChanged()
-
-            itemClickListener?.onItemClick(position)
         }
     }
 
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Returns the live internal list, so callers can read the current selection flags.
+     * Returns the live internal list, so callers can read the current selection flags. A caller
+     * that changes entries must notify the adapter, as a click refreshes only the rows it changes.
      */
     fun getAudioList(): ArrayList<AudioContent> {
         return audioList
@@ -78,6 +105,11 @@
         itemClickListener = listener
     }
 
+    private companion object {
+        // Marks a change that affects only the selected state of a row, not its label.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(curPosition: Int)
     }
